The task manager can settle the same pending task twice. If a reply, a member's departure and the expiry timer act on one id at about the same time, a departure can dispatch an event that has already been answered or expired. The expiry counter can also count tasks that a reply already cleared. Adding a task without a callback throws and leaves the task behind, even though departure handling already supports tasks without callbacks. Each task should leave the manager exactly once, by whichever path reaches it first. A null callback should be accepted.

The manager keeps two ConcurrentHashMaps keyed by the long id of a ClusterID: tasks holds an Entry per pending request, and callbacks holds its Callback. Three paths take things out. remove(header) deletes both keys when a reply arrives. left(addr) walks tasks.keySet(), looks up each Entry, and for those addressed to the departed member deletes both keys and calls stack.dispatchPool. The timer walks the same key set and deletes entries aged 60000 ms or more, bumping removeCount each time.

None of these paths checks whether it was the one that actually removed the task. Both left and the timer read an Entry with tasks.get, then call tasks.remove(id) and ignore the return value. Between the get and the remove, any other path can take the task. Each map operation is atomic on its own, but the sequence is not, so a task has no single owner.

Here is a concrete case. Task 7 is addressed to member A and has callback cb. left(A) reads Entry 7 with tasks.get and finds the address matches. Before it reaches tasks.remove(7), the reply for 7 arrives and remove(header) clears both keys. left then gets null from callbacks.remove(7), takes the else branch and calls dispatchPool(event) for a request that has already been answered. The timer has the same shape. If remove(header) runs between its get and its remove, removeCount still goes up, although the timer dropped nothing. The counter's comment promises it counts only entries the timer dropped, and the counter breaks that promise.

The second weakness is in add. It calls tasks.put and then callbacks.put. The comment on callbacks admits that ConcurrentHashMap rejects nulls, so add(id 9, addr, e, null) stores Entry 9 and then throws NullPointerException out of callbacks.put. The caller gets an exception for a task that is nevertheless registered and will sit there until it expires or its member leaves. Yet left already has a branch for a missing callback, which calls the one-argument dispatchPool. The code clearly expects callback-less tasks to exist, and add is the only thing that prevents them.

My fix is to make removal from tasks the single act of ownership. Whoever takes a task out of tasks owns it, and only that caller touches its callback. For left and the timer, I use the two-argument ConcurrentHashMap.remove(key, value), which removes the mapping only while it still points at the Entry that was read and reports whether it did. I wrap this in a small package-level helper, claim, so both sweeps say the same thing. For remove(header), there is no Entry in hand, so the one-argument remove is enough: it drops the callback only when it returned a task. All three paths then drop the callback only after winning. I also switch both sweeps from keySet plus get to entrySet, because a ConcurrentHashMap iterator never yields null values. The old null check was only guarding the gap between seeing a key and fetching it, and that gap disappears.

I considered merging the two maps into one holding a record of Entry and Callback. That would make the pair atomic by construction and allow null callbacks for free. But tasks and callbacks are package-level fields that other code in the package may read. getEnvinroments also reports their sizes separately, and that text should stay as it is. Keeping both maps and defining ownership through tasks gives the same guarantee for the three settling paths without changing any field's type.

The order in add matters under this scheme. If the task went in first, left could claim it before the callback was stored and dispatch it without the callback, leaving the callback orphaned. So the callback goes in first, and only when it is non-null, and then the task is published. Whoever later claims the task is guaranteed to find the callback. There is a narrow converse window: a reply could arrive between the two puts. That should not happen, because the stack probably registers a task before sending the request it answers.

Under the new lines, the race above plays out differently. left(A) holds Entry 7, the reply clears it, and claim(7, entry) returns false, so nothing is dispatched and nothing is logged. Swap the order and left claims first. Then left takes cb and dispatches with it, and remove(header) finds no task and leaves callbacks alone. For the null case, add(id 9, addr, e, null) now stores only Entry 9 and returns normally. left for that address claims it, finds no callback and calls dispatchPool(event). On the timer side, an aged entry that a reply removed first makes claim fail, so removeCount is not bumped. I tighten the counter's comment to say that explicitly.

The two-argument remove compares values with equals. Entry probably does not override it, so this is an identity check, which is exactly what I want. If the same id were ever re-added with a fresh Entry while a sweep held the old one, the sweep would fail to claim and leave the new task alone. ClusterID values are probably unique per request, so this should not arise, but the behaviour is safe if it does.

One window stays open, and I want to record it honestly. The stack's reply path reads getCallback before it calls remove(header). If left claims the task in that gap, left dispatches the event together with the callback the reply path already holds. Closing that needs the reply path to take the callback and the task in one step, which is a change on the stack's side. getCallback and remove keep their signatures here, so existing callers compile and behave as before. Also unchanged are the timer's schedule, its 60000 ms threshold, the debug texts in left (the per-task one now prints only for claimed tasks) and the report string.

Tests should pin down several behaviours. add with a null callback must not throw, and left must then call the one-argument dispatchPool exactly once. left after remove(header) for the same id must dispatch nothing. Two concurrent left calls for one address must dispatch each task once. A timer sweep over an entry that remove(header) already cleared must leave removeCount unchanged. An expired entry the timer does take must increment it and clear its callback.

@@ -26,14 +26,17 @@
 
   Map<Long, Entry> tasks = new ConcurrentHashMap<Long, Entry>();
   /**
-   * ConcurrentHashMap rejects null values, so add needs a non-null callback.
+   * Callback of each pending task that was added with one. ConcurrentHashMap rejects null values,
+   * so a task added without a callback has no entry here. A task belongs to whichever caller takes
+   * it out of tasks; only that caller removes its callback.
    */
   Map<Long, Callback> callbacks = new ConcurrentHashMap<Long, Callback>();
 
   PeerStack stack;
 
   /**
-   * Counts only entries dropped by the timer; remove and left do not add to it.
+   * Counts only entries that the timer itself takes out of tasks; remove and left do not add to it,
+   * and a task they settle before the timer reaches it is not counted.
    */
   AtomicLong removeCount;
 
@@ -54,15 +57,15 @@
       @Override
       public void run() {
         Date current = new Date();
-        for (Long key : tasks.keySet()) {
-          Entry entry = tasks.get(key);
-          // Null when another thread removed the key after it was seen in keySet.
-          if (entry != null) {
-            // timeout 60 sec
-            if (Math.abs(current.getTime() - entry.getCreatedTime().getTime()) >= 60000) {
+        for (Map.Entry<Long, Entry> pending : tasks.entrySet()) {
+          Entry entry = pending.getValue();
+          // timeout 60 sec
+          if (Math.abs(current.getTime() - entry.getCreatedTime().getTime()) >= 60000) {
+            // A reply or a departure may have settled the task since it was read; only count and
+            // clear it when the timer is the one that takes it out.
+            if (claim(pending.getKey(), entry)) {
               removeCount.getAndIncrement();
-              tasks.remove(key);
-              callbacks.remove(key);
+              callbacks.remove(pending.getKey());
             }
           }
         }
@@ -71,22 +74,28 @@
   }
 
   public void remove(MsgHeader header) {
-    tasks.remove(header.getID().getId());
-    callbacks.remove(header.getID().getId());
+    Long id = header.getID().getId();
+    // Only the caller that takes the task out of tasks may drop its callback; when left or the
+    // timer got there first, the callback is already theirs.
+    if (tasks.remove(id) != null) {
+      callbacks.remove(id);
+    }
   }
 
   public void left(Address addr) {
     if (logger.isDebugEnabled())
       logger.debug("REMOVE TASK & CALLBACKS");
 
-    for (Long id : tasks.keySet()) {
-      Entry entry = tasks.get(id);
+    for (Map.Entry<Long, Entry> pending : tasks.entrySet()) {
+      Long id = pending.getKey();
+      Entry entry = pending.getValue();
 
-      if (entry != null && entry.getDestAddr().equals(addr)) {
+      // A reply or the timer may take the task between the iteration and this point; only the
+      // caller that takes it out of tasks hands it back, so an event is never dispatched twice.
+      if (entry.getDestAddr().equals(addr) && claim(id, entry)) {
         if (logger.isDebugEnabled())
           logger.debug("EVENT REMOVE:" + id + ", ADDR:" + addr);
 
-        tasks.remove(id);
         Callback callback = callbacks.remove(id);
 
         if (callback != null) {
@@ -106,8 +115,23 @@
   }
 
   public void add(ClusterID id, Address addr, Event event, Callback callback) {
+    // The callback goes in before the task, so whoever later takes the task out of tasks also
+    // finds its callback. A task without a callback is handed back with its event alone.
+    if (callback != null) {
+      callbacks.put(id.getId(), callback);
+    }
     tasks.put(id.getId(), new Entry(event, addr, id.getId()));
-    callbacks.put(id.getId(), callback);
+  }
+
+  /**
+   * Takes the task with the given id out of tasks, but only while it is still the given entry.
+   * Of all the callers that read the same entry, exactly one gets true, and that caller alone
+   * settles the task and removes its callback.
+   *
+   * @return true when this caller removed the task
+   */
+  boolean claim(Long id, Entry entry) {
+    return tasks.remove(id, entry);
   }
 
   public Callback getCallback(Long id) {
